The photo screen gives no trace of what it does with the action bar or the first-enter check. When its view is created it reads a first-enter flag, may go down a welcome path that does nothing yet, then clears and rebuilds the Album and Timeline tabs. On teardown it clears them again. None of this is logged. If tabs go missing, show up twice or the wrong one is selected after a configuration change, a log capture can't tell us what happened. We need debug output covering the lifecycle steps, the welcome decision and the tab state before and after each change.

Today the fragment runs its setup silently. `onCreate` takes the child fragment manager and the shared preferences. `onViewCreated` reads `isFirstEnter` with a default of true, calls `showWelcomeFragment` when it is set, and then always calls `showActualPhotoFragment`. That method hides this fragment's own menu, shows the action bar, builds two tabs, calls `removeAllTabs`, adds Timeline unselected and adds Album selected. `onDestroyView` calls `removeAllTabs` again before handing off to the superclass. Most of these steps change shared activity state, the action bar, but none of them writes a single line to logcat.

This matters most for the tab handling. The comment before `removeAllTabs` says the tabs of an earlier view are cleared so that a recreated view ends up with exactly one pair. Right now nobody can confirm that from a log. If `onDestroyView` did not run first, or some other fragment left tabs on the bar, `showActualPhotoFragment` removes them quietly and the leftovers are never seen. The welcome path has the same problem: `showWelcomeFragment` has an empty body, so taking that branch and skipping it look the same from outside.

I plan to use `android.util.Log` with a fixed `TAG` constant. That is the platform's ordinary logging facility, and it needs no new dependency. The file already imports only `android.*` and its own package, so one new import is enough. I use `Log.d` throughout. All of this is lifecycle and state tracing, and none of it is a warning. The welcome branch runs on every view creation while the flag stays true, so anything louder than debug would be noise.

There are four places. The first is the import. The second is the `TAG` field next to the existing fields, plus a line at the end of `onCreate` that records whether `savedInstanceState` was non-null. That one flag separates a fresh start from a restore. The third is `onViewCreated`, which logs the value of `isFirstEnter` together with the same restored flag right after the read, and `showWelcomeFragment`. That method gets a comment and a log line saying the welcome page does not exist yet and is being skipped, so the branch leaves a visible mark instead of vanishing. The fourth is the tab code in `showActualPhotoFragment` together with `onDestroyView`. These two sit a few lines apart, so they form one place.

In `showActualPhotoFragment` I read `getTabCount()` before `removeAllTabs` and log only when it is above zero. The normal path should find an empty bar, so a message there points straight at stale tabs. After both `addTab` calls I log the tab count and the text of `getSelectedTab()`, using "none" if it comes back null. I log the selected tab's text rather than `getSelectedNavigationIndex()` because that index probably depends on the bar being in tab navigation mode, and this code does not set that mode. In `onDestroyView` I read the count before `removeAllTabs` and log how many tabs are being removed.

I also considered logging inside `ActionBarTabListener`, which would catch every select and reselect. That listener is shared with other screens, though, and this task is about this fragment's own setup and teardown. Logging the bar state around its own `addTab` and `removeAllTabs` calls covers that without touching the shared class.

Here are two examples. On a cold start today, opening the photo screen produces no output at all. With the change I expect "onCreate: restored=false", then "onViewCreated: firstEnter=true, restored=false", then the welcome-skipped line, and then "showActualPhotoFragment: tabs=2, selected=" followed by the album tab's text, since Album is added with `setSelected` true. The stale-tab line stays silent because the bar starts empty. On rotation, `onDestroyView` logs "removing 2 tab(s)", and the recreated view should again show no stale-tab line. If it printed "removing 2 tab(s) left from an earlier view", teardown was skipped somewhere.

Behaviour does not change. Every existing call keeps its order, and `removeAllTabs`, `addTab(tabTimeline)` and `addTab(tabAlbum, true)` run exactly as before. `getTabCount` and `getSelectedTab` only read state. The null check on the selected tab keeps the log line from ever throwing. `HomeActivity` still switches to this class under "photo", and the tab assertion in the activity test is unaffected, because no title, tag or selection changes. Log output is not something to assert on in a unit test. Any test should instead confirm that the bar still holds two tabs with Album selected after setup, and none after `onDestroyView`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class PhotoFragment extends BaseFragment {
 
+	private static final String TAG = "PhotoFragment";
+
 	private FragmentManager mFragmentManager;
 	private SharedPreferences mSp;
 
@@ -26,6 +29,7 @@
 		super.onCreate(savedInstanceState);
 		mFragmentManager = getChildFragmentManager();
 		mSp = mApp.getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -40,6 +44,8 @@
 		// The key is empty, and nothing here ever writes it back, so the first-enter flag stays
 		// true.
 		boolean isFirstEnter = mSp.getBoolean("", true);
+		Log.d(TAG, "onViewCreated: firstEnter=" + isFirstEnter
+		        + ", restored=" + (savedInstanceState != null));
 		if (isFirstEnter) {
 			showWelcomeFragment();
 		}
@@ -48,7 +54,8 @@
 	}
 
 	private void showWelcomeFragment() {
-
+		// No welcome page exists yet. Leave a trace so the skipped branch shows up in the log.
+		Log.d(TAG, "showWelcomeFragment: welcome page not implemented, skipping");
 	}
 
 	private void showActualPhotoFragment() {
@@ -71,15 +78,24 @@
 
 		// Timeline is added first but not selected. Album is added second and becomes the selected
 		// tab. The tabs of an earlier view are removed first, so a recreated view has one pair.
+		int staleTabs = mActionBar.getTabCount();
+		if (staleTabs > 0) {
+			Log.d(TAG, "showActualPhotoFragment: removing " + staleTabs
+			        + " tab(s) left from an earlier view");
+		}
 		mActionBar.removeAllTabs();
 		mActionBar.addTab(tabTimeline);
 		mActionBar.addTab(tabAlbum, true);
+		ActionBar.Tab selected = mActionBar.getSelectedTab();
+		Log.d(TAG, "showActualPhotoFragment: tabs=" + mActionBar.getTabCount()
+		        + ", selected=" + (selected != null ? selected.getText() : "none"));
 
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The tabs work on this fragment's child manager, so they leave the action bar with it.
+		Log.d(TAG, "onDestroyView: removing " + mActionBar.getTabCount() + " tab(s)");
 		mActionBar.removeAllTabs();
 		super.onDestroyView();
 	}
